Rebuilding one county or city in this province currently means running the whole area, all eleven groups. A maintainer who corrects one list, such as 증평군 or 청주's four districts, needs a way to build just that group by its group code. The caller should also learn when the code is unknown.

Today the only public entry point is initTable(). It calls the eleven group wrappers from init_030100() to init_031100() in ascending code order. Each wrapper builds fresh lists and hands them to the inherited four-argument initTable. That base method probably writes the rows for one sub-code. Every wrapper is private, so there is no way to run one group alone. Correcting or reloading 제천시 still repeats the work for the other ten groups. Callers today only construct the class and call initTable(), and that must keep working as it does.

I want a public initGroup(String groupCode) that takes a group code, the same "0301xx"-style value the wrappers pass as s1, and calls the matching wrapper. A string switch over the eleven known codes is the plain fit. The wrappers already fix s1, s2 and name3, so dispatching to them gets the right arguments for free, including the fan-out in init_031000. I considered exposing the builders by sub-code instead. That would split "031000" into four calls the caller must know about, and it would let someone hand a group code and a mismatched sub-code to a builder. The group code is the unit initTable() already works in.

The method returns true when it has built a group and false, building nothing, for any other code. The switch on a String throws for null, which I leave as the normal Java behaviour rather than adding a guard. initTable() itself does not change: it still calls the same eleven wrappers in the same order. One comment inside it says a group not called from that list is never built. That stops being true once initGroup can build a group on its own, so I reword it.

Take two examples. initGroup("031000") runs init_031000(), which makes four hand-offs with sub-codes "031001" to "031004", and it returns true. initGroup("030199") is a sub-code, not a group code, so it returns false and makes no hand-off. Today neither call is possible. A test should check that true comes back for each of the eleven codes and that false comes back for a sub-code or an unknown value such as "030000".

@@ -39,7 +39,7 @@
     @Override
     public void initTable() {
         // Calls run in ascending code order from "030100" to "031100". A group whose wrapper is
-        // not called from this list is never built, however its methods are written.
+        // not called from this list is not built here, though initGroup can still build it alone.
         init_030100();
         init_030200();
         init_030300();
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Builds and hands off one group only, named by its group code such as "030100" or "031000".
+     * Returns true when the group was built, and false, building nothing, for any other code.
+     */
+    public boolean initGroup(String groupCode) {
+        switch (groupCode) {
+            case "030100": init_030100(); break;
+            case "030200": init_030200(); break;
+            case "030300": init_030300(); break;
+            case "030400": init_030400(); break;
+            case "030500": init_030500(); break;
+            case "030600": init_030600(); break;
+            case "030700": init_030700(); break;
+            case "030800": init_030800(); break;
+            case "030900": init_030900(); break;
+            case "031000": init_031000(); break;
+            case "031100": init_031100(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Wrapper that fixes the three arguments for one group: the group code "030100", the sub-code
      * "030199", and the group name passed on as name3.
      */
